Every dialog built on BaseDialog opens at the full width of the screen. That suits a phone held upright. On a tablet, or on a phone in landscape, a short confirmation stretches from edge to edge and its text and buttons drift far apart.

Dialogs should stay centred and grow no wider than 480dp by default, while screens up to that width look as they do now. A dialog must be able to choose a different limit or keep spanning the whole screen. The width must also stay right when the host survives a rotation or resize without being recreated.

BaseDialog sizes its window in one place. onStart() calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then makes the window background transparent. Nothing there looks at how wide the screen is, so the width of a dialog is always the width of the screen.

The class describes itself as the base for the app's centred dialogs, and the confirmation, age picker and language dialogs all extend it. Their layouts are probably drawn with a phone in portrait in mind. On a wide screen they have no reason to stop growing, because the window around them imposes no limit. The cause therefore sits in this base class, and one limit here covers all the subclasses at once.

I could cap the width in each layout instead, but that means repeating the same number in every dialog, and the next new one would miss it. A window of WRAP_CONTENT width is not a good answer either, since a layout whose root relies on filling its parent could change size on ordinary phones. I prefer to keep MATCH_PARENT wherever the screen is narrow enough and use a fixed pixel width only beyond the limit. Phones in portrait then go through the same setLayout values as today.

The comparison uses screenWidthDp from the Configuration, because the limit is a physical size and should not depend on pixel density. It also describes the space the app has in split screen, so a narrow pane on a large tablet counts as narrow. I set the default limit to 480dp, which is above the portrait width of common phones and below the 600dp at which small tablets usually begin. The test is strictly greater than, so a screen of exactly 480dp still gets MATCH_PARENT. If screenWidthDp is undefined, its value is 0, which also falls through to MATCH_PARENT.

Take a phone in portrait that is 411dp wide at density 2.625. Today the window gets MATCH_PARENT, and with the limit it still does, because 411 is not greater than 480. Now take a tablet that is 1280dp wide at density 2.0, which is 2560 pixels. Today the dialog covers all 2560 pixels. With the limit it becomes 480 times 2.0, or 960 pixels, and the remaining 1600 pixels are split between the two sides. I set no gravity, because a dialog window is centred by default.

Some dialogs may want something else. A guide with a wide illustration could need more room, and one drawn to cover the screen needs no limit at all. I make the limit an open property, maxWidthDp, which a subclass can override, and I add NO_MAX_WIDTH for the unlimited case. NO_MAX_WIDTH is Int.MAX_VALUE, so no real screen width exceeds it and the same comparison returns MATCH_PARENT without a special branch. Whether any existing subclass should opt out still has to be checked on a tablet, the two guide dialogs first.

A fixed pixel width brings a problem that MATCH_PARENT does not have, because MATCH_PARENT follows the screen by itself. If the host activity handles a configuration change without being recreated, onStart() does not run again. A phone that is 891dp wide in landscape at density 2.625 gives the dialog 1260 pixels. After rotating to 411dp, which is about 1079 pixels, that dialog would be wider than the screen. In the other direction, a dialog opened in portrait would keep MATCH_PARENT and stretch again in landscape. I therefore override onConfigurationChanged and recompute the width from the new configuration.

That override must not undo what a subclass has done. A dialog may call setLayout itself after super.onStart(), and today nothing in the base touches the window afterwards. I remember the last width the base applied in appliedWidth, and I refresh only when the window's current width still equals it. The refresh also passes the window's current height back unchanged, so a subclass that only adjusts the height keeps it. If the change arrives before the first start, appliedWidth is null, the comparison is false, and onStart() sets the width shortly afterwards as usual.

I put the calculation in a small function, windowWidth, that takes the screen width, the density and the limit and returns either pixels or MATCH_PARENT. It needs no fragment or window, so it can be tested with plain values. Both onStart() and the configuration callback reach it through applyWidth, so the two paths cannot drift apart. The result is truncated to whole pixels, which at most costs a fraction of a pixel when a custom limit does not convert evenly.

The comment on onStart() says full width, which stops being true, so it has to change too. The class comment should also state the limit and the rotation behaviour, because someone writing a new dialog will look there first. The transparent background and the WRAP_CONTENT height at start are not part of the problem, and I leave them as they are.

Tests should pin windowWidth at 411, 480, 481 and 1280dp, and with NO_MAX_WIDTH on a wide screen. The 480 and 481 pair matters most, because it fixes which side of the limit the boundary falls on. A fragment test should then start a dialog on a wide configuration, deliver a narrow one, and expect the window's width to return to MATCH_PARENT. A second one should set its own width after the start and expect it to survive the same change.

@@ -1,12 +1,14 @@
 package com.ik.bm.bloodpressure.base.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,10 @@
  * binding's root becomes the dialog's content, and initView() runs once the view exists (the
  * dialog and its window exist by then too). Unlike BaseDialogBottom it is not generic: subclasses
  * cast mBinding to their own binding type.
+ *
+ * The window is as wide as the screen up to maxWidthDp. On a wider screen (a tablet, or a phone in
+ * landscape) it keeps that width and stays centred, also when the host handles a rotation or
+ * resize without being recreated.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -28,6 +34,18 @@
      * The host context, set on attach and cleared on detach.
      */
     var mContext: Context? = null
+
+    /**
+     * The widest the window may get, in dp. Override it for a layout that suits another width, or
+     * return NO_MAX_WIDTH for one that has to span the screen however wide that is.
+     */
+    open val maxWidthDp: Int
+        get() = DEFAULT_MAX_WIDTH_DP
+
+    /**
+     * The width this class last gave the window, in px or MATCH_PARENT. Null until the first start.
+     */
+    private var appliedWidth: Int? = null
 
     abstract fun initBinding(): ViewDataBinding
 
@@ -56,14 +74,33 @@
     }
 
     /**
-     * Full width, content height, on a transparent window so only the layout's own drawing shows.
+     * Limited width, content height, on a transparent window so only the layout's own drawing shows.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWidth(this, resources.configuration, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Runs when the host stays alive through a rotation or resize. Only a width set by this class is
+     * refreshed; a subclass that has sized the window itself keeps its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width == appliedWidth) {
+            applyWidth(window, newConfig, attributes.height)
+        }
+    }
+
+    private fun applyWidth(window: Window, config: Configuration, height: Int) {
+        val width = windowWidth(config.screenWidthDp, resources.displayMetrics.density, maxWidthDp)
+        window.setLayout(width, height)
+        appliedWidth = width
     }
 
     /**
@@ -98,4 +135,25 @@
     fun show(manager: FragmentManager?) {
         manager?.let { show(it, null) }
     }
+
+    companion object {
+
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+
+        /**
+         * For maxWidthDp: the window always spans the screen.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        /**
+         * MATCH_PARENT on a screen no wider than the limit, otherwise the limit in px.
+         */
+        internal fun windowWidth(screenWidthDp: Int, density: Float, maxWidthDp: Int): Int {
+            return if (screenWidthDp > maxWidthDp) {
+                (maxWidthDp * density).toInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
